Adding many images, attachments or videos at once starts every transfer immediately, however many there are. They all compete for the same connection, so each one slows the others and nearly all results arrive late together. Please keep the number of simultaneous transfers small, so that the first files finish early and memory and threads stay free. A long video must not hold up images. Each file should still report as started immediately, use the upload type in force when it started, and be removable before its transfer begins. Later files may report their result after a wait.

Both uploadAttachFile and uploadPicture set the null status and then launch a coroutine on Dispatchers.IO that calls uploadFile.invoke straight away. The video path calls uploadVideo.invoke in the same direct manner. Nothing stands between launching a coroutine and sending its request, so the number of transfers in flight equals the number of files the user has added.

That is the expensive part of this class, because the rest is map writes and status changes. On a phone the uplink is usually the bottleneck, and starting more transfers than it can feed only splits it into thinner shares. If the use cases block while they send, each transfer also occupies a Dispatchers.IO thread, and that pool has 64 threads by default. If they read or compress the file first, which is probable for images, every one of those buffers is alive at the same time.

An idealised example shows the cost. Take 12 equal images, each needing one unit of time when it has the whole link to itself. With the present lines all 12 share the link and all finish at about 12 units. With three at a time, the first three finish at about 3 units, the next at 6, then 9, then 12. The last image is no later in this model, but the average completion drops from 12 units to 7.5.

The bound has to belong to the ViewModel and not to a single uploadFiles call. Callers pass one-element lists such as arrayListOf(item), one call per file, so batching or throttling inside one call would see a single file each time and limit nothing. The ViewModel is also obtained from the activity, so several attach views in one activity share the same instance, and they should share the same limit.

I use a kotlinx.coroutines Semaphore, since the class is already built on that library. Dispatchers.IO.limitedParallelism looks similar, but it limits threads and not requests: if uploadFile.invoke suspends during the network call, its thread is released and the next upload starts anyway. A permit is held until invoke returns, whether it blocks or suspends. A coroutine waiting for a permit is suspended and occupies no thread.

Another option the code suggests is to put many paths into one UploadFile request, because RequestValues already takes a list. I reject that. Each file has its own key and its own job, so one shared request would make it impossible to cancel a single image, and a single ApiResult.Error would fail every file in the batch. It would also depend on the server returning results in request order, which would need checking.

Images and attachments get a semaphore with three permits, and videos get their own with one. With a single shared semaphore, three long videos could hold every permit and leave a small image waiting for minutes. With two, a video competes with at most three small files, and four transfers is the ceiling overall. Three is a judgement and not a measurement: enough to cover round-trip latency on small images without splitting the link too far.

The upload type needs care once uploads can wait. Today the coroutine reads uploadType while it builds the request, which is practically as soon as it starts. If that read stayed next to the request, an upload could wait, setUploadType could be called for another view, and the waiting file would go out under the wrong type. So each coroutine copies uploadType into a local before it asks for a permit. The read stays inside the coroutine, so a missing setUploadType still throws there and not in the caller.

With values: an image with imgPath "/p/4.jpg" is added fourth while three others are being sent, and setUploadType then switches from type A to type B. Under the present lines the fourth request has normally gone out at once with A. Under the new lines the fourth coroutine has already stored A, waits, and sends A when a permit is free. In both cases the status is "/p/4.jpg" to null first and the first element of the returned list afterwards.

The bodies of uploadAttachFile and uploadPicture are the same apart from the key and the path. Guarding them separately would mean two copies of the read-then-wait order, and that order is easy to get wrong in one of them. I therefore move the shared body into one private function taking the key and the path. An attachment passes its uniqueId as the key and an image passes its imgPath for both. The check on an empty fileName stays in uploadAttachFile, so such attachments still emit nothing.

The video path keeps its own body, because its request has different arguments. When mimeType is null, uploadResult is null today without any call to uploadVideo, and that should stay immediate. A file named "clip.xyz" whose extension is unknown therefore never asks for the video permit, even if another video is halfway through sending. For "clip.mp4" the request carries the same extension, MIME type and absolute path as now, only possibly later.

Cancellation works with the existing map. The job is stored in uploadJobs as soon as it is launched, so deleting a file that is still waiting cancels the suspended acquire, and its request is never sent. withPermit releases the permit on success, failure and cancellation. One limit remains: if invoke blocks and ignores cancellation, its permit comes back only when the call returns. A second image with the same path still replaces the first job in the map, and the first keeps its permit until it ends.

The null status is set before the launch, so a view can show progress for every file at once, including files that are still waiting. When a result arrives, the status is set before uploadResults is written, in the same order as now and still on the main thread. What a caller can notice is timing: a result for a later file may arrive after a wait. The comments on uploadType and uploadJobs need to mention that waiting state too.

A test should use a fake uploadFile that suspends until released. Adding five images must give five null statuses at once but only three calls, and releasing one must let exactly one more through. Deleting a waiting key must mean that its path is never sent. A further case should change the upload type while a file waits and check that the request carries the earlier type. For videos, a second known file must wait for the first, while an unknown extension ends without waiting and an image still starts.

@@ -4,6 +4,7 @@
  * null, then later emits key to the server result or to "error", always from the main thread. The
  * key is the image path, the attachment's uniqueId or the video's absolute path, and the same key
  * indexes both the stored result and the running job, so deleteUploadFile can undo that upload.
+ * Only a few uploads are sent at once; the others wait for a slot after emitting key to null.
  * setUploadType must be called before any upload coroutine reads uploadType.
  */
 package me.obteno.io.custom.view
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.obteno.io.cps.R
 
@@ -39,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Lateinit, so reading it before setUploadType throws; the upload coroutines read it when they
-     * build their requests.
+     * Lateinit, so reading it before setUploadType throws; the upload coroutines read it before
+     * they wait for a slot, so a later setUploadType does not change an upload that is waiting.
      */
     private lateinit var uploadType: UploadType
     /**
@@ -54,9 +57,22 @@
     private val uploadResults = hashMapOf<String, Any?>()
 
     /**
-     * Jobs share the result keys, so a delete also cancels an upload that is still running.
+     * Jobs share the result keys, so a delete also cancels an upload that is still running or
+     * still waiting for a slot.
      */
     private val uploadJobs = hashMapOf<String, Job>()
+
+    /**
+     * Images and attachments share these slots. More parallel requests would only split the uplink
+     * further and delay every result. Waiting for a slot suspends and holds no thread.
+     */
+    private val fileUploadSlots = Semaphore(permits = 3)
+
+    /**
+     * Videos are sent one at a time, apart from the other files, so a long video never keeps an
+     * image or attachment waiting.
+     */
+    private val videoUploadSlots = Semaphore(permits = 1)
 
     private var ready: Boolean = true
 
@@ -111,31 +127,7 @@
         // Attachments with an empty fileName are skipped without emitting any status.
         if (data.fileName.isNotEmpty()) {
             val key = data.uniqueId.toString()
-            val filePath = arrayListOf(data.filePath)
-            uploadStatus.value = key to null
-            uploadJobs[key] = viewModelScope.launch(Dispatchers.IO) {
-                val uploadResult = uploadFile.invoke(
-                    UploadFile.RequestValues(
-                        uploadType,
-                        filePath
-                    )
-                )
-                // The LiveData value is set and the HashMap is written on the main thread only.
-                withContext(Dispatchers.Main) {
-                    when (uploadResult) {
-                        is ApiResult.Success -> {
-                            uploadStatus.value =
-                                key to uploadResult.data.firstOrNull()
-                            // Only the first element of the returned list is kept; an empty list
-                            // stores null.
-                            uploadResults[key] = uploadResult.data.firstOrNull()
-                        }
-                        is ApiResult.Error -> {
-                            uploadStatus.value = key to "error"
-                        }
-                    }
-                }
-            }
+            uploadSingleFile(key, data.filePath)
         }
     }
 
@@ -144,29 +136,37 @@
      * of an earlier one.
      */
     fun uploadPicture(data: Image) {
-        val filePath = arrayListOf(data.imgPath)
-        uploadStatus.value = data.imgPath to null
-            uploadJobs[data.imgPath] =viewModelScope.launch(Dispatchers.IO) {
-                val uploadResult = uploadFile.invoke(
-                    UploadFile.RequestValues(
-                        uploadType,
-                        filePath
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    when (uploadResult) {
-                        is ApiResult.Success -> {
-                            uploadStatus.value =
-                                data.imgPath to uploadResult.data.firstOrNull()
-                            uploadResults[data.imgPath] = uploadResult.data.firstOrNull()
-                        }
-                        is ApiResult.Error -> {
-                            uploadStatus.value = data.imgPath to "error"
-                        }
-                    }
-                }
-            }
-
+        uploadSingleFile(data.imgPath, data.imgPath)
+    }
+
+    /**
+     * Shared by images and attachments. The null status is emitted at once, even when the request
+     * itself still has to wait for a slot.
+     */
+    private fun uploadSingleFile(key: String, filePath: String) {
+        uploadStatus.value = key to null
+        uploadJobs[key] = viewModelScope.launch(Dispatchers.IO) {
+            // Read before waiting, so the upload keeps the type it was started with.
+            val type = uploadType
+            val uploadResult = fileUploadSlots.withPermit {
+                uploadFile.invoke(UploadFile.RequestValues(type, arrayListOf(filePath)))
+            }
+            // The LiveData value is set and the HashMap is written on the main thread only.
+            withContext(Dispatchers.Main) {
+                when (uploadResult) {
+                    is ApiResult.Success -> {
+                        // Only the first element of the returned list is kept; an empty list
+                        // stores null.
+                        val firstResult = uploadResult.data.firstOrNull()
+                        uploadStatus.value = key to firstResult
+                        uploadResults[key] = firstResult
+                    }
+                    is ApiResult.Error -> {
+                        uploadStatus.value = key to "error"
+                    }
+                }
+            }
+        }
     }
 
     private fun uploadVideoFile(file: File) {
@@ -176,9 +176,15 @@
             // video/mp4; an unknown extension gives null.
             val mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(file.extension)
-            val uploadResult = if (mimeType == null) null else uploadVideo.invoke(
-                UploadVideo.RequestValues(uploadType, file.extension, mimeType, file.absolutePath)
-            )
+            // Without a MIME type nothing is sent, so that case does not wait for a slot.
+            val uploadResult = if (mimeType == null) null else {
+                val type = uploadType
+                videoUploadSlots.withPermit {
+                    uploadVideo.invoke(
+                        UploadVideo.RequestValues(type, file.extension, mimeType, file.absolutePath)
+                    )
+                }
+            }
             withContext(Dispatchers.Main) {
                 when (uploadResult) {
                     is ApiResult.Success -> {
